The view binding for the forum publish screen repeats the same boilerplate on each of its seventeen field lookups. Every lookup hand-writes the `field '…'` wrapper around the field name in its error description. That makes each line long and hard to scan, and the quoting can drift or be mistyped when a field is added or renamed. The lookups should read as plain id-to-field assignments, with the description format written once. The error text a developer sees when a required view is missing or has the wrong type must stay exactly as it is today.

The constructor fills seventeen fields on the activity. Each does so with a call of the form `Utils.findRequiredViewAsType(source, R.id.x, "field 'name'", Type.class)`. Only the id, the field name and the type class vary between lines. The `field '` prefix and the closing quote are typed out by hand every time. The click wiring underneath avoids this kind of repetition already: it walks `CLICK_IDS` in a loop and uses a single description string.

The weakness is the hand-built description. It is the only thing that ties an error back to the field being bound. If someone drops a quote or misspells the wrapper on one line, the code still compiles. The mistake only shows up later, in a confusing message at runtime. The long lines also hide the useful parts of each binding, the id and the field.

The field lookups cannot use a loop the way the clicks do, because each result goes into a differently typed field. A table of ids and classes would need reflection to assign the results, and that would lose the compile-time type checking these assignments get now. So I keep one assignment per field. The shared part moves into a small private static generic method that takes the source view, the id, the bare field name and the type class. It builds `"field '" + fieldName + "'"` and delegates to `Utils.findRequiredViewAsType`, which already has the matching generic signature. The type parameter is inferred from the type class passed in, so `ivEmoje` still gets an `ImageView` and `expression_view` still gets an `ExpressionView` without any casts.

I pass every field name exactly as it appears inside the quotes today, including the snake_case ones such as `tv_choose_address` and `expression_view`. That way the descriptions come out character for character the same. Take `publishForumTitle` as an example. Today the description string is the literal `field 'publishForumTitle'`. With the helper it is `"field '" + "publishForumTitle" + "'"`, which is the same text. For a layout that lacks `rl_title_bar`, the exception from `Utils` mentions `field 'rlTitleBar'` both before and after the change. The order of lookups stays the same too, so with several views missing, the first one reported does not change.

The comment above the lookups says the quoted field name appears in the error. That is still true, but it should now say where the quoting happens. I reword it so nobody later adds a line that quotes the name a second time. The new method also gets a short Javadoc explaining that its argument is the bare field name.

I leave the click loop alone. Its description is the single literal `"method 'onViewClicked'"`, used once inside the loop, so nothing is repeated there. Pulling it into the helper would mix the two error formats. `unbind` does not touch the fields, so it needs no change either.

Edge cases are few. The method is static and private, so no other class can come to rely on it, and nothing public changes: both constructors, `unbind` and the fields on the activity keep the same shape. Making it static keeps it clearly separate from `target`, which `unbind` nulls out. A field name containing a quote would be wrapped the same way it is today, so there is no new escaping behaviour to worry about.

A test should inflate a layout with one required field view removed and assert that binding throws. The message should contain the same `field '…'` fragment as before, checked at least for one camelCase field and one snake_case field such as `iv_delete_address`. A second test should bind a view of the wrong type under a field id, for instance a plain `View` under `tv_forum_preview`. It should confirm that the type check still fails through the helper. A happy-path binding should still populate all seventeen fields and wire all thirteen click targets.

@@ -44,25 +44,25 @@
     public NewForumPublishActivity_ViewBinding(final NewForumPublishActivity target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is missing or the view has another type, and the quoted
-        // field name appears in that error.
-        target.publishForumTitle = Utils.findRequiredViewAsType(source, R.id.publish_forum_title, "field 'publishForumTitle'", TextView.class);
-        target.rlTitleBar = Utils.findRequiredViewAsType(source, R.id.rl_title_bar, "field 'rlTitleBar'", RelativeLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.ivEmoje = Utils.findRequiredViewAsType(source, R.id.iv_emoje, "field 'ivEmoje'", ImageView.class);
-        target.ivHuati = Utils.findRequiredViewAsType(source, R.id.iv_huati, "field 'ivHuati'", ImageView.class);
-        target.ivAt = Utils.findRequiredViewAsType(source, R.id.iv_at, "field 'ivAt'", ImageView.class);
-        target.ivDashang = Utils.findRequiredViewAsType(source, R.id.iv_dashang, "field 'ivDashang'", ImageView.class);
-        target.ivFengmian = Utils.findRequiredViewAsType(source, R.id.iv_fengmian, "field 'ivFengmian'", ImageView.class);
-        target.ivZaiyao = Utils.findRequiredViewAsType(source, R.id.iv_zaiyao, "field 'ivZaiyao'", ImageView.class);
-        target.ivYingyue = Utils.findRequiredViewAsType(source, R.id.iv_yingyue, "field 'ivYingyue'", ImageView.class);
-        target.activityPublish = Utils.findRequiredViewAsType(source, R.id.activity_publish, "field 'activityPublish'", RelativeLayout.class);
-        target.tv_choose_address = Utils.findRequiredViewAsType(source, R.id.tv_choose_address, "field 'tv_choose_address'", TextView.class);
-        target.iv_delete_address = Utils.findRequiredViewAsType(source, R.id.iv_delete_address, "field 'iv_delete_address'", ImageView.class);
-        target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-        target.expression_view = Utils.findRequiredViewAsType(source, R.id.expression_view, "field 'expression_view'", ExpressionView.class);
-        target.tv_choose_watch_limit = Utils.findRequiredViewAsType(source, R.id.tv_choose_watch_limit, "field 'tv_choose_watch_limit'", TextView.class);
-        target.tv_forum_preview = Utils.findRequiredViewAsType(source, R.id.tv_forum_preview, "field 'tv_forum_preview'", TextView.class);
+        // Each lookup throws if the id is missing or the view has another type; bindField quotes
+        // the bare field name into that error, so pass the name exactly as the field is declared.
+        target.publishForumTitle = bindField(source, R.id.publish_forum_title, "publishForumTitle", TextView.class);
+        target.rlTitleBar = bindField(source, R.id.rl_title_bar, "rlTitleBar", RelativeLayout.class);
+        target.recyclerView = bindField(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
+        target.ivEmoje = bindField(source, R.id.iv_emoje, "ivEmoje", ImageView.class);
+        target.ivHuati = bindField(source, R.id.iv_huati, "ivHuati", ImageView.class);
+        target.ivAt = bindField(source, R.id.iv_at, "ivAt", ImageView.class);
+        target.ivDashang = bindField(source, R.id.iv_dashang, "ivDashang", ImageView.class);
+        target.ivFengmian = bindField(source, R.id.iv_fengmian, "ivFengmian", ImageView.class);
+        target.ivZaiyao = bindField(source, R.id.iv_zaiyao, "ivZaiyao", ImageView.class);
+        target.ivYingyue = bindField(source, R.id.iv_yingyue, "ivYingyue", ImageView.class);
+        target.activityPublish = bindField(source, R.id.activity_publish, "activityPublish", RelativeLayout.class);
+        target.tv_choose_address = bindField(source, R.id.tv_choose_address, "tv_choose_address", TextView.class);
+        target.iv_delete_address = bindField(source, R.id.iv_delete_address, "iv_delete_address", ImageView.class);
+        target.llBottom = bindField(source, R.id.ll_bottom, "llBottom", LinearLayout.class);
+        target.expression_view = bindField(source, R.id.expression_view, "expression_view", ExpressionView.class);
+        target.tv_choose_watch_limit = bindField(source, R.id.tv_choose_watch_limit, "tv_choose_watch_limit", TextView.class);
+        target.tv_forum_preview = bindField(source, R.id.tv_forum_preview, "tv_forum_preview", TextView.class);
 
         // One instance is shared by all click views, and as a ButterKnife debouncing listener it
         // suppresses rapid repeat clicks before calling doClick.
@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * Finds the required view with the given id as the given type. fieldName is the bare name of
+     * the target field; it is wrapped as field '...' in the error description.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
+
     @Override
     public void unbind() {
         // target doubles as the bound flag, so a second unbind throws.
